The short-grass step gives every grass column the same plant whatever its biome. Taiga columns, which already get spruce trees, end up with plains-style short grass. Taiga ground cover should be ferns, and every other biome should keep short grass.

The grass step runs on every column whose surface block is grass. When its `random.nextDouble() < 0.03` roll succeeds and the block above is air, it places `LONG_GRASS` and sets data byte 1, which is short grass. The biome is already looked up for the column and used to pick trees and thin out flowers. The grass step ignores it, so the taiga family gets plains-style ground cover. In the legacy `LONG_GRASS` data values, 2 is a fern. That is the natural cover under the `REDWOOD` trees these biomes already receive.

The smallest change keeps the same block type and the same roll, and only chooses the data byte from the biome. I could add taiga cases inline next to the placement. A small private predicate with a switch reads better, and it matches the style of `getTreeTypeForBiome`. It lists the same six constants that map to `REDWOOD` there: `TAIGA`, `TAIGA_HILLS`, `COLD_TAIGA`, `COLD_TAIGA_HILLS`, `MEGA_TAIGA` and `MEGA_TAIGA_HILLS`. Trees and ferns then agree on what counts as taiga. I do not make the fern share a configurable chance. The other ground-cover chances are hard-coded literals in this loop, and the settings class is shared with other code.

The number and order of `Random` draws does not change, so a given seed makes the same decisions in every column. Only the data value placed differs. A switch on a null biome would throw, but `getTreeTypeForBiome` already switches on the same value earlier in the pass for grass columns whose tree roll succeeds. The new predicate adds a new failure only for grass columns whose tree roll failed. The air check above the grass is untouched, so a tree trunk or flower still blocks the plant. A test should populate a taiga chunk and a plains chunk with a seeded `Random`. Wherever `LONG_GRASS` appears, it should check data 2 in the taiga chunk and data 1 in the plains chunk.

Take a `TAIGA` grass column where the grass roll is 0.01 and air sits above. Today it gets `LONG_GRASS` with data 1. With the change it gets `LONG_GRASS` with data 2, a fern. The same roll in a `PLAINS` column still gives data 1.

@@ -114,7 +114,8 @@
                         Block grassPlace = world.getBlockAt(worldX, ty + 1, worldZ);
                         if (grassPlace.getType() == Material.AIR) {
                             grassPlace.setType(Material.LONG_GRASS, false);
-                            grassPlace.setData((byte) 1); // Short grass
+                            // Taiga biomes get a fern (data 2), everywhere else short grass (data 1)
+                            grassPlace.setData(isTaigaBiome(biome) ? (byte) 2 : (byte) 1);
                         }
                     }
                 }
@@ -192,4 +193,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true for the same taiga biomes that grow REDWOOD trees, where ferns replace short
+     * grass as ground cover.
+     */
+    private boolean isTaigaBiome(Biome biome) {
+        switch (biome) {
+            case TAIGA:
+            case TAIGA_HILLS:
+            case COLD_TAIGA:
+            case COLD_TAIGA_HILLS:
+            case MEGA_TAIGA:
+            case MEGA_TAIGA_HILLS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
